The group list screen can show stale data. It starts a load on every resume and on every group-change event, and all of these loads share one callback. Whichever response arrives last wins, even if its request started earlier. A slow answer can therefore put back a list from before the user's latest create or edit. Events that arrive while the screen is in the background also start loads of their own, and the next resume reloads anyway. The screen should always show the newest answer it has received, and it should only reload when the user can see the list.

Today every load goes through one anonymous `IGroupDataSource.GroupLoadCallback` stored in `onContactsEvent`. The first `onResume` passes it to `getCachedContactsGroupInfoFirst`. Every later resume, and every `ContactGroupEvent` delivered on the main thread, passes the same instance to `getContactsGroupInfo`. The callback has no way to tell which request a result belongs to. For any non-empty result it clears `mGroups`, refills it with the non-null, non-system groups and hands it to `mAdapter.setDatas`.

That creates a real ordering hazard, because several loads can be in flight at the same time. Take the first visit. `onResume` starts the cached-first load, which probably answers once from the cache and once more after a fresh fetch. While that fresh fetch is still running, the user creates group C through `CreateGroupDialog`. That produces a `ContactGroupEvent`, and the handler starts a second fetch. Suppose the second fetch answers first with [system group A, B, C]. Then `mGroups` becomes [B, C]. When the older fetch then answers with [system group A, B], the shared callback overwrites the list with [B], and C disappears until something else triggers a reload. Nothing in the callback can prevent this, because all the responses look the same to it.

The second weakness is wasted work while the page is in the background. The event subscription stays active for the whole life of the activity, since it is only unregistered in `onDestroy`. Suppose the user leaves this screen and edits groups elsewhere. Each of those edits probably posts a `ContactGroupEvent`, and each one starts a `getContactsGroupInfo` call here that nobody sees. When the user comes back, `onResume` runs with `isFirstLoad` already false and calls `getContactsGroupInfo` once more. So every reload done in the background is redundant: the resume reload covers it.

My fix for the ordering problem is to give each load its own callback, carrying a sequence number taken from a counter when the load starts. A second counter records the number of the load whose result is currently shown. A non-empty result is applied only if its number is not lower than that recorded number. Once applied, its number becomes the new recorded number. I compare with "lower than" rather than "different from". The cached-first load answers twice under the same number, and both answers must still be applied in turn, cached data first and then fresh data. A non-empty result from a later-started load always replaces what is shown. A result from an earlier-started load is dropped once anything newer is on screen.

The code itself suggests one alternative: keep the shared callback and ignore results while a newer request is in flight. That would need a count of outstanding requests. It would also drop a perfectly good answer whenever a newer request fails and delivers null. My approach drops only answers that really are older than what is displayed. So if the newer fetch answers null, the older one's result still shows, and the screen does not get stuck on even older data.

The loading calls now go through one private helper that takes a flag for cached-first. The helper bumps the latest counter, builds the callback for that number and calls either `getCachedContactsGroupInfoFirst` or `getContactsGroupInfo` on the repository, exactly as before. `onResume` calls it with true on the first resume and with false afterwards. The event handler calls it with false. So the repository calls and their order per resume stay the same. Only the callback object changes.

I keep the `onContactsEvent` field. Something else in the activity may still pass it to the repository, and I do not want to break that. The field is now built by the same factory with sequence 0. That means it still works for the very first result. Once any real load has been applied, it behaves as the oldest possible request. The field initialiser calls a private method that creates an anonymous class capturing `this`. That is legal in a field initialiser, and both counters are declared earlier, so they are already set when it runs.

For the background problem, I track whether the page is resumed with a boolean. It is set at the start of `onResume` and cleared in a new `onPause` override, which calls `super.onPause()` after clearing it. The event handler returns early when the page is not resumed. There is no need for a pending flag. Every resume after the first already calls `getContactsGroupInfo`, so a change made while we were away is picked up when the user returns. I name the flag `isPageResumed`, after `isFirstLoad`. I avoid `mResumed`, which would hide a framework field of the same name and confuse anyone reading the code.

There is one edge case to think through: an event that arrives after `onCreate` but before the first `onResume`. It is now skipped. The first resume then runs the cached-first load, which probably finishes with a fresh fetch, so the change still shows up. I would still check that `getCachedContactsGroupInfoFirst` really goes to the network after serving the cache. If it does not, the first visit could show cached data that misses that early event.

`CreateGroupDialog` is a dialog, not an activity, so showing it does not pause this activity. The event that follows creating a group therefore still reloads right away, which is the most common case. A paused but still visible window, such as in multi-window mode, would now wait for its next resume before reloading. I accept that trade-off.

The rest of the callback's filtering stays as it is. A null or empty list still returns before anything else, so it does not move the applied counter. Null entries and system groups are still skipped, and the same `mGroups` instance still goes to the adapter. The callbacks probably run on the main thread: `mAdapter.setDatas` is already called from them, and the event handler is marked `ThreadMode.MAIN`. Because of that, plain int fields are enough for the counters. The comments at the top of the file, on `mGroups` and in the event handler describe the single shared callback and the unconditional reload, so I correct them.

Here is what the example gives after the change. The first resume gets sequence 1. The event after creating C gets sequence 2. Sequence 2 answers [system group A, B, C], so `mGroups` becomes [B, C] and the applied number becomes 2. The late sequence 1 fresh answer [system group A, B] is dropped, because 1 is lower than 2, and the list keeps C. In the second example, two events arrive while the user is on another screen. Today that means two fetches, plus a third on return. Now there is only the single fetch that `onResume` starts.

A test should pin down several things. Two loads answered in reverse order must leave the newer result in the adapter. Both answers of one cached-first load must be applied in order. A null answer from a newer load must not block an older non-empty one. An event received between `onPause` and `onResume` must start no repository call, while the following resume still starts exactly one `getContactsGroupInfo` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contact groups, without system groups, in a RecyclerView, and lets the user go
- * back or open a dialog to create a new group. Loading goes through the contacts repository with
- * one shared callback. The first onResume asks for cached group info first. Later resumes, and
- * each ContactGroupEvent delivered on the main thread, ask for group info again. The callback
- * keeps only non-null, non-system groups in mGroups and hands that list to the adapter. onDestroy
- * unsubscribes the composite subscription and unregisters from the event bus.
+ * back or open a dialog to create a new group. Loading goes through the contacts repository, and
+ * every load gets its own callback tagged with a sequence number, so a result from an older load
+ * never overwrites a newer one. The first onResume asks for cached group info first. Later
+ * resumes, and each ContactGroupEvent delivered on the main thread while the page is resumed, ask
+ * for group info again. The callback keeps only non-null, non-system groups in mGroups and hands
+ * that list to the adapter. onDestroy unsubscribes the composite subscription and unregisters
+ * from the event bus.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
 
@@ -40,14 +42,29 @@
 public class AllGroupActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
     /**
-     * Reused across loads: each non-empty result clears it and refills it, and the same list
-     * instance is passed to the adapter.
+     * Reused across loads: each applied non-empty result clears it and refills it, and the same
+     * list instance is passed to the adapter.
      */
     private List<ContactGroupInfo> mGroups = new ArrayList<>();
     /**
      * Stays true only until the first onResume and picks which repository call that resume makes.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number handed to the most recently started load. Every load gets its own callback carrying
+     * the number it was started with.
+     */
+    private int mLatestLoadSequence = 0;
+    /**
+     * Number of the load whose result is currently shown. A result from a load started earlier
+     * than this one is dropped, so a slow response cannot put back older data.
+     */
+    private int mAppliedLoadSequence = 0;
+    /**
+     * True between onResume and onPause. Group events that arrive while the page is not resumed
+     * start no load, because the next onResume reloads anyway.
+     */
+    private boolean isPageResumed = false;
     GroupListAdapter mAdapter;
     RecyclerView mGroupList;
     LinearLayoutManager mLayoutManager;
@@ -91,14 +108,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (isFirstLoad) {
             // 首次进入先展示缓存数据
-            ContactsManager.getInstance().getContactsRepository().getCachedContactsGroupInfoFirst(onContactsEvent);
+            loadGroups(true);
             // Clearing the flag here makes every later resume, for example returning from another
             // screen, use getContactsGroupInfo instead.
             isFirstLoad = false;
         } else {
-            ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(onContactsEvent);
+            loadGroups(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load with its own callback numbered after all earlier loads. cachedFirst picks
+     * getCachedContactsGroupInfoFirst, otherwise getContactsGroupInfo is used.
+     */
+    private void loadGroups(boolean cachedFirst) {
+        mLatestLoadSequence++;
+        IGroupDataSource.GroupLoadCallback callback = newGroupLoadCallback(mLatestLoadSequence);
+        if (cachedFirst) {
+            ContactsManager.getInstance().getContactsRepository().getCachedContactsGroupInfoFirst(callback);
+        } else {
+            ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(callback);
         }
     }
 
@@ -111,24 +149,41 @@
         super.onDestroy();
     }
 
-    private IGroupDataSource.GroupLoadCallback onContactsEvent = new IGroupDataSource.GroupLoadCallback() {
-        @Override
-        public void onGroupInfoLoaded(List<ContactGroupInfo> groups) {
-            // A null or empty result leaves mGroups and the adapter as they were. For example, a
-            // result of [system group A, B, null] becomes mGroups = [B].
-            if (groups == null || groups.size() == 0) {
-                return;
+    /**
+     * Kept for any caller that still passes the shared callback. Its results count as the oldest
+     * load and are dropped once a newer load has been applied.
+     */
+    private IGroupDataSource.GroupLoadCallback onContactsEvent = newGroupLoadCallback(0);
+
+    /**
+     * Builds the callback for the load with the given sequence number. A load that answers more
+     * than once, such as cached data followed by fresh data, applies each answer in turn.
+     */
+    private IGroupDataSource.GroupLoadCallback newGroupLoadCallback(final int sequence) {
+        return new IGroupDataSource.GroupLoadCallback() {
+            @Override
+            public void onGroupInfoLoaded(List<ContactGroupInfo> groups) {
+                // A null or empty result leaves mGroups and the adapter as they were. For example, a
+                // result of [system group A, B, null] becomes mGroups = [B].
+                if (groups == null || groups.size() == 0) {
+                    return;
+                }
+                if (sequence < mAppliedLoadSequence) {
+                    // A load started earlier answered after a newer result was already shown.
+                    return;
+                }
+                mAppliedLoadSequence = sequence;
+                mGroups.clear();
+                for (ContactGroupInfo groupInfo : groups) {
+                    if (groupInfo != null
+                            && !groupInfo.is_system_group_category) {
+                        mGroups.add(groupInfo);
+                    }
+                }
+                mAdapter.setDatas(mGroups);
             }
-            mGroups.clear();
-            for (ContactGroupInfo groupInfo : groups) {
-                if (groupInfo != null
-                        && !groupInfo.is_system_group_category) {
-                    mGroups.add(groupInfo);
-                }
-            }
-            mAdapter.setDatas(mGroups);
-        }
-    };
+        };
+    }
 
     /**
      * 分组变更后重新加载分组列表
@@ -136,6 +191,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateGroupEvent(ContactGroupEvent event) {
         // The event's fields are not read, so any ContactGroupEvent triggers the same full reload.
-        ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(onContactsEvent);
+        // While the page is not resumed the reload is skipped: every resume after the first one
+        // calls getContactsGroupInfo, which picks up the change.
+        if (!isPageResumed) {
+            return;
+        }
+        loadGroups(false);
     }
 }
